The account set-up steps for tests hide failures on the stand-in server. When it refuses to create the business, the set-up still hands back the user as if all went well, and the test breaks later somewhere unrelated. Refused tokens or registrations, and unreadable replies, end in a JSON error that names no request. A failed set-up step should fail the test right there, naming the request and quoting the reply.

The helper post sends a request, parses whatever text comes back as a JSONObject and returns it. It looks at neither the HTTP status nor the success field. For the token and registration calls this is partly masked, because getString("token") and getJSONObject("app_user") throw when the key is missing. For api/business nothing masks it: registerUser throws that reply away and returns the user. So a refusal there leaves an account without the business that withBusiness asked for, and the test only goes wrong once a screen expects it.

Take a business reply of {"success":0,"code":500,"message":"Server busy"} sent with status 200. Today it parses cleanly, is dropped, and registerUser returns normally. With the check in place, the test stops with "api/business was refused with 200:" followed by that same text. Or take a registration answered with an HTML page: today the JSONObject constructor throws a JSONException that does not say which path was called. Afterwards it is an AssertionError that starts with "api/register answered", gives the status and the text, and keeps the parse error as its cause.

I put the check in post rather than only around the business call, since all three set-up requests go through it and each should report failure the same way. A refusal is a status outside 200 to 299, or a success value of 0. The program's failure replies carry success 0, as the one MyBusinessTest uses does. When the field is absent I read it as 1, so an otherwise good reply that never mentions success is still accepted. That the stand-in server marks its refusals this way is probably so, but should be checked against it.

A reply can also claim success and still lack the part the caller is after. For that, post takes an optional field name; freshToken passes "token" and registerUser passes "app_user", while the business call passes none because nothing is read from its reply. I use isNull for this, so an explicit JSON null counts as missing too. The path and the reply go into the messages, but not the request body, which keeps them short and on the point that matters. Connection failures still surface as the exception that execute throws.

Callers that get good replies receive the same token and the same user object as before. What changes for them is the failure side: a refused business now stops the test, and a refused token or registration gives an AssertionError instead of a JSONException. A test that deliberately expected the latter would need adjusting, though that is unlikely. Worth pinning down are a refused business with withBusiness set, a registration the server rejects, such as a username already taken, and an ordinary registration with a business that still returns its user.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -62,19 +63,34 @@
         }
     }
 
-    private fun post(path: String, token: String, body: String): JSONObject = JSONObject(OkHttpClient().newCall(
-        Request.Builder().url(server() + path).header("token", token)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+    /**
+     * Posts [body] to the stand-in server. A reply that is no JSON, refuses the request or lacks [needs] fails the
+     * test at this step, with the reply in the message.
+     */
+    private fun post(path: String, token: String, body: String, needs: String? = null): JSONObject {
+        val request = Request.Builder().url(server() + path).header("token", token)
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val (status, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered $status without JSON: $text", e)
+        }
+        if (status !in 200..299 || reply.optInt("success", 1) == 0) fail("$path was refused with $status: $text")
+        if (needs != null && reply.isNull(needs)) fail("$path answered without $needs: $text")
+        return reply
+    }
 
     /** A valid app token from the stand-in server. */
-    fun freshToken(): String = post("api/token", "", """{"device-id":"test"}""").getString("token")
+    fun freshToken(): String = post("api/token", "", """{"device-id":"test"}""", "token").getString("token")
 
     /** An account made on the stand-in server directly, for the screens that start from an existing user. */
     fun registerUser(username: String, password: String, email: String = "$username@example.com",
                      withBusiness: Boolean = false): JSONObject {
         val token = freshToken()
         val user = post("api/register", token, JSONObject(mapOf("full_name" to "Test $username", "username" to username,
-            "email" to email, "phone" to "5550100", "password" to password)).toString()).getJSONObject("app_user")
+            "email" to email, "phone" to "5550100", "password" to password)).toString(), "app_user")
+            .getJSONObject("app_user")
         if (withBusiness) post("api/business", token, JSONObject(mapOf("user_id" to user.getString("id"),
             "business_fullname" to "Shop of $username")).toString())
         return user
